On the promo code screen, whether the buttons show depends on which view model stream emits last. An auto-redeemable promo can still end up with buttons, and a code that was not found can too. The details area also opens as soon as a promo is found, even if its texts have not arrived or belong to the previous promo.

The screen should look the same whatever the order of emissions. Buttons should appear only for a found promo that is not auto-redeemable, offering either submit or use later. Details should appear only once that promo's texts are there.

The visibility of `buttonGroup` has two writers today. The subscriber of `isPromoCodeFound` sets it from `it`, and the subscriber of `isPromoCodeAutoRedeemable` sets it from `!it`. Neither looks at what the other stream last said, so the view reflects whichever emission came last. The comment above the first assignment says as much, so this is a known property of the code, but it is not something a user should be able to notice.

Take an auto-redeemable promo. If found=true arrives first and autoRedeemable=true second, the group is made visible and then hidden, which is the intended result. If the same two values arrive in the opposite order, the group is hidden and then made visible, so the user is offered a button for a promo that needs none. The inputs are identical and the screens differ.

The opposite mistake exists as well. With found=false followed by autoRedeemable=false, the second subscriber computes `!it` as true and shows the buttons although no promo was found. An ordinary unknown code could produce exactly that pair, depending on how the view model orders its emissions.

I do not want to rely on that order. Each stream goes through `applyIoScheduler` separately, and judging by the name, subscription probably happens on an IO thread for each of them. If the streams replay a current value when subscribed to, nothing then guarantees which replay reaches the screen first. Rearranging the subscriptions in `scopeBind` would therefore only make the fault less likely.

The details area has a related weakness. `promoDetailsGroup` becomes visible on found=true, while its texts come from `promoCodeDetails`, which is another independent stream. If found=true wins, the group opens with whatever the labels hold at that moment. That is either the inflated content or, after a second lookup, the title and discount of the previous promo.

The cause is the same in both cases: a decision that needs several values is taken by subscribers that each know only one. So I keep the latest value of every relevant stream in one immutable `PromoScreenState`, let each subscriber replace its own part through `copy`, with the `isPromoCodeFound` subscriber also clearing the texts on false, and draw the affected views from the whole state in `updateScreen`. Once every stream has delivered its value for a promo, the order in which the values came no longer matters.

The obvious alternative is to merge the streams with `combineLatest`. I decide against it because it emits nothing until every source has emitted once. If `isPromoCodeAutoAppliedInCart` or `promoCodeDetails` stays silent for some codes, which is plausible for a code that is not found, the screen would not react at all. Explicit defaults of false and null handle a silent stream naturally: a promo counts as not found until the view model says otherwise.

The button decision becomes one `when` in the `action` property. It gives `NONE` if the promo is not found or is auto-redeemable, `USE_LATER` if it is already auto-applied in the cart, and `SUBMIT` otherwise. For the auto-redeemable example, both orders now end in isFound=true and isAutoRedeemable=true, so `action` is `NONE` and the group is hidden. For the pair of false values, `isFound` is false, so the result is `NONE` again.

`renderAction` sets the group and both buttons from that single value, so submit and use later cannot show together. Today's rule for choosing between them is kept: auto-applied means use later, anything else means submit. The one difference is that if found=true arrives before anything is known about the cart, submit is shown alone, where today both buttons keep their inflated visibility until that stream emits. Each button is also hidden itself when there is no action, which is harmless inside a hidden group.

For the details, `visibleTexts` returns the texts only while `isFound` is true, and `renderDetails` shows the group only when that is not null. If the texts come first, they are stored and stay hidden until found=true arrives. If found=true comes first, the group waits for the texts. When found=false arrives, the stored texts are dropped, so a later promo cannot open with the title of the earlier one.

Two assumptions about the view model still have to be checked. Dropping the texts means that `promoCodeDetails` has to emit again for each promo that is found after a found=false, which is probably how a lookup works. Likewise, `isPromoCodeAutoRedeemable` has to emit false for an ordinary promo that follows an auto-redeemable one, because the remembered true would otherwise keep the buttons hidden. The existing `!it` suggests that the stream does carry both values.

The type of the object emitted by `promoCodeDetails` does not need to enter the state. I copy the four strings and the joined terms into `PromoTexts`, typed as nullable `CharSequence` because that is what a text view accepts. The bullet format is unchanged: two terms "A" and "B" still become "•\tA\n•\tB". Null terms still make `termsAndConditionsText` `INVISIBLE` rather than gone, so the space in the layout is preserved, although the old text is now cleared too.

The state has to live as long as the inflated view. I reset it in `setScreenBinder`, so a newly inflated layout does not start from values that were gathered for an earlier one. Should `scopeBind` run again for the same view, the state still matches what that view shows, and new emissions carry on from there. Until the first emission nothing is drawn, so the views keep their inflated visibility as they do now. `newInstance` keeps its signature, which matters because `ScreenNavigator` opens this screen through it.

The nested types are internal rather than private so that a plain unit test can exercise the rules without a view. Such a test should apply found=true and autoRedeemable=true in both orders and expect `NONE` each time, and expect `NONE` for two false values. It should also cover `SUBMIT` and `USE_LATER` for a found promo with isAutoApplied false and true, and check that `visibleTexts` is null while either the found flag or the texts are missing. A test at screen level should confirm that texts from one promo do not reappear when found goes false and then true before new texts arrive.

@@ -2,8 +2,10 @@
  * Shows a promo code screen and connects it to PromoDetailsViewModel, with the navigator and view
  * model supplied by injection. onViewBound prefills the code field with the promo already in the
  * cart. scopeBind then sends text changes, button clicks and apply requests to the view model. It
- * also subscribes to the view model's streams to toggle groups, buttons, error text and promo
- * details. Every subscription made there is disposed through the disposer passed in, and the view
+ * also subscribes to the view model's streams. The submit button's enabled state and the error text
+ * are set directly, while the promo details and the offered button are drawn from one
+ * PromoScreenState, so they do not depend on the order in which the streams emit. Every
+ * subscription made there is disposed through the disposer passed in, and the view
  * binding is held only between setScreenBinder and unbindScreen.
  */
 package com.cyvovik.android.customer.screens.booking.promo
@@ -38,6 +40,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Latest values of the streams that decide together what the screen shows. Starts over with
+     * every inflated view and changes only through updateScreen.
+     */
+    private var screenState = PromoScreenState()
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -46,6 +54,7 @@
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenPromoDetailsBinding.inflate(inflater)
+        screenState = PromoScreenState()
         return binding.root
     }
 
@@ -95,10 +104,10 @@
             .isPromoCodeFound
             .applyIoScheduler()
             .subscribe {
-                binding.promoDetailsGroup.visibility = LayoutUtils.getVisibility(it)
-                // buttonGroup visibility is also set by the auto-redeem stream below, so the later
-                // emission of the two decides whether the buttons show.
-                binding.buttonGroup.visibility = LayoutUtils.getVisibility(it)
+                // A promo that is no longer found takes its texts with it, so the next promo never
+                // opens with the texts of the previous one.
+                val texts = if (it) screenState.texts else null
+                updateScreen(screenState.copy(isFound = it, texts = texts))
             }
             .disposeBy(disposer)
 
@@ -109,9 +118,7 @@
             .isPromoCodeAutoRedeemable
             .applyIoScheduler()
             .subscribe {
-                // Inverted: for example, found=true followed by autoRedeemable=true leaves
-                // buttonGroup hidden.
-                binding.buttonGroup.visibility = LayoutUtils.getVisibility(!it)
+                updateScreen(screenState.copy(isAutoRedeemable = it))
             }
             .disposeBy(disposer)
 
@@ -119,10 +126,7 @@
             .isPromoCodeAutoAppliedInCart
             .applyIoScheduler()
             .subscribe {
-                // Submit and use later never show together: a promo auto-applied in the cart shows
-                // only use later, otherwise only submit.
-                binding.submitButton.visibility = LayoutUtils.getVisibility(!it)
-                binding.useLaterButton.visibility = LayoutUtils.getVisibility(it)
+                updateScreen(screenState.copy(isAutoApplied = it))
             }
             .disposeBy(disposer)
 
@@ -137,23 +141,46 @@
             .disposeBy(disposer)
 
         viewModel.promoCodeDetails.applyIoScheduler().subscribe {
-            with(binding) {
-                promoNameText.text = it.promo.title
-                promoDescription.text = it.promo.description
-                promoPercentageText.text = it.promo.discount
-                validityText.text = it.promo.date
-                // With terms, each item gets a bullet-and-tab prefix on its own line, so two terms
-                // become two bulleted lines. Without terms the view becomes INVISIBLE and keeps
-                // its layout space.
-                it.promo.terms?.let { terms ->
-                    termsAndConditionsText.visibility = View.VISIBLE
-                    termsAndConditionsText.text =
-                        terms.joinToString(separator = "\n•\t", prefix = "•\t") { it }
-                } ?: run {
-                    termsAndConditionsText.visibility = View.INVISIBLE
-                }
-            }
+            val texts = PromoTexts(
+                title = it.promo.title,
+                description = it.promo.description,
+                discount = it.promo.discount,
+                validity = it.promo.date,
+                // Each term gets a bullet-and-tab prefix on its own line, so two terms become two
+                // bulleted lines.
+                terms = it.promo.terms?.joinToString(separator = "\n•\t", prefix = "•\t")
+            )
+            updateScreen(screenState.copy(texts = texts))
         }.disposeBy(disposer)
+    }
+
+    private fun updateScreen(state: PromoScreenState) {
+        screenState = state
+        renderDetails(state.visibleTexts)
+        renderAction(state.action)
+    }
+
+    private fun renderDetails(texts: PromoTexts?) {
+        binding.promoDetailsGroup.visibility = LayoutUtils.getVisibility(texts != null)
+        if (texts == null) return
+        with(binding) {
+            promoNameText.text = texts.title
+            promoDescription.text = texts.description
+            promoPercentageText.text = texts.discount
+            validityText.text = texts.validity
+            termsAndConditionsText.text = texts.terms
+            // Without terms the view becomes INVISIBLE and keeps its layout space.
+            termsAndConditionsText.visibility =
+                if (texts.terms != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun renderAction(action: PromoAction) {
+        with(binding) {
+            buttonGroup.visibility = LayoutUtils.getVisibility(action != PromoAction.NONE)
+            submitButton.visibility = LayoutUtils.getVisibility(action == PromoAction.SUBMIT)
+            useLaterButton.visibility = LayoutUtils.getVisibility(action == PromoAction.USE_LATER)
+        }
     }
 
     companion object {
@@ -172,4 +199,35 @@
             return PromoDetailsController(args)
         }
     }
+
+    internal enum class PromoAction { NONE, SUBMIT, USE_LATER }
+
+    internal data class PromoTexts(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val discount: CharSequence?,
+        val validity: CharSequence?,
+        val terms: CharSequence?
+    )
+
+    /**
+     * A stream that has not emitted yet counts as false, or as null for the texts.
+     */
+    internal data class PromoScreenState(
+        val isFound: Boolean = false,
+        val isAutoRedeemable: Boolean = false,
+        val isAutoApplied: Boolean = false,
+        val texts: PromoTexts? = null
+    ) {
+        val visibleTexts: PromoTexts?
+            get() = if (isFound) texts else null
+
+        // A promo auto-applied in the cart offers only use later, any other only submit.
+        val action: PromoAction
+            get() = when {
+                !isFound || isAutoRedeemable -> PromoAction.NONE
+                isAutoApplied -> PromoAction.USE_LATER
+                else -> PromoAction.SUBMIT
+            }
+    }
 }
